The long work circle test covers three separate things in one method: sharing a status from the circle, replying to it with a file, and sending a status from the home page's "+". A failure in an early part hides everything after it, and the home page part can't tell whether its status also went to the circle's own address. Each flow should have its own test on a fresh server, with every present check kept. The home page test should also confirm that nothing was posted to statuses/create.json. The department picking should be written only once.

The method that starts in the circle does not end there. After the status "Quarter closed" is found on its detail, it goes on to reply with "Well done" and minutes.txt, and when that reply is showing it builds a HomePageActivity and sends a second status, "Stock count on Friday". These are three user flows, and only the first one matches a test about sharing from the circle.

The cost shows up when something breaks. If the reply never appears under the status, the wait described as "the reply and its file under the status" fails, and the home page code below it never runs. Whoever reads the result learns nothing about the home page's "+", even though that flow needs nothing from the reply. The same holds one step earlier: if agenda.txt is missing from the detail, neither the reply nor the home page is exercised.

Sharing one server record also limits what the home page part can assert. Its comment says that the composer opened from home posts to statuses/create_group.json and not to statuses/create.json. The code only reads the first create_group.json request and compares its group_id with "2". The "not" half of the comment is never checked, and in this method it can't be checked simply, because the circle's composer has already posted to statuses/create.json.

Here is that case with values. Suppose the home composer wrongly sends "Stock count on Friday" to both addresses. Under the present lines, create_group.json still has a first request with group_id "2", so the assertion passes, and the extra request goes unnoticed at that point. In a test of its own, the list for statuses/create.json should be empty when the composer closes. An emptiness check then sees one entry where none belongs and fails.

So I split the method into three tests. The circle test keeps the composer, the posted fields, the new row in the list and the detail with agenda.txt. The reply test starts from a status that already exists. The home page test starts at building HomePageActivity and runs to the end of the old method. Every assertion and wait that exists now stays in one of the three.

I considered leaving the method whole and counting requests before and after the home page step. That would make the negative check possible, but a broken reply would still hide the home page flow, and the reader would still have to follow one very long chain. Separate tests solve both problems, and the price is only some extra setup.

The reply test needs a status to reply to. Posting one through the composer again would repeat the first flow and bring back the dependence I want to remove, since a broken composer would fail the reply test too. I seed it with AppTestSupport.seed and open StatusDetailsActivity with the postid and apptype extras, which is how the other seeded tests in this class work. The text is "Budget approved", so it can't be confused with the other statuses.

One thing does change with seeding: the reply no longer goes to a status that this same client has just posted with a file. The detail opened from a tapped row, with its file, stays covered by the circle test, and replying rests on the status's id and type, which the extras supply. A seeded status is probably the same kind of record on the stand-in server as a posted one, so I accept that difference for the independence it buys.

The lifecycle around the reply matters and has to survive the move. The present lines keep the activity controller so that the detail can be paused while the reply screen runs and resumed afterwards. The reply test builds its own controller under the same name, detailScreen, and the pause and resume calls go on working with it. The circle test no longer drives the lifecycle, so it only takes the activity from the controller that openDetail returns. I leave openDetail alone, since calling get() on its result is enough.

The click on 回复 needs the status to be loaded first. At present, the waits for "Quarter closed" and agenda.txt come before that click and provide that guarantee. In the reply test I wait for "Budget approved" before clicking, because otherwise the button could be tapped on a detail that has not yet received its status. There is no file on the seeded status, so there is nothing more to wait for.

Picking the department is written out twice, once for each composer, with only the variable names differing: click send_to, take the started Intent, build SelectGroupActivity, wait for the row, click it, and hand the result back. Once the tests are separate, that duplication would sit in two methods and could drift apart. I move it into a helper beside pickFile, which already has the same shape: it takes the form and a name and returns the result to the form with the Intent it started.

The wait inside that helper is essential. The rows load asynchronously, so clicking before 销售部 is listed would call performClick on null. The same Intent also has to go to receiveResult as came from the form, so that the result matches the request. With the form and "销售部" as arguments, the helper performs the same steps as both present copies, and the posted group_id is still expected to be "2" in the circle and home page tests alike. It takes the department's name as a parameter so that the calling test shows which one is picked.

The home page test needs no data from the earlier flows. It opens its own menu, composes its own text, picks its own file, stock-list.txt, and builds a new StatusActivity to look for the row. I assume HomePageActivity opens normally for a logged-in user with no statuses yet; that is probably so, but it deserves attention on the first run. The new emptiness check sits right after the group_id check, when the composer has closed and its request has been recorded.

What these tests should pin down is then clear: a status shared from the circle reaches the department, a reply with a file shows under its status, and a status from the home page uses its own address and not the circle's. The comment at the top of the file lists the helpers, so it has to mention the department picker too, and it is a good place to say that each screen flow has its own test. The test's present name stays, because it describes exactly what remains in it.

@@ -4,7 +4,9 @@
  * through the UI and read the posted form fields from server.received. Others seed statuses and
  * replies with AppTestSupport.seed and open StatusDetailsActivity directly with postid and apptype
  * extras. Screens are chained by taking each started Intent from the shadow, building the next
- * activity and returning results with receiveResult. pickFile attaches a storage file to a form,
+ * activity and returning results with receiveResult. Sharing from the circle, replying and sending
+ * from the home page each have their own test, so a failure in one does not hide the others.
+ * pickDepartment chooses where a form's status goes, pickFile attaches a storage file to a form,
  * openDetail opens a row's detail with a real touch, and commentRow finds a visible reply row.
  */
 package com.jw.iworker.module.dynamicState.ui;
@@ -84,16 +86,8 @@
         CreateNewMessageActivity create = Robolectric.buildActivity(CreateNewMessageActivity.class, toCreate).setup().visible().get();
         // The status text box is the first shown EditText inside layout_tool_num.
         AppTestSupport.firstShown(create.findViewById(R.id.layout_tool_num), EditText.class).setText("Quarter closed");
-        create.findViewById(R.id.send_to).performClick();
-        Intent toGroup = shadowOf(create).getNextStartedActivity();
-        SelectGroupActivity targets = Robolectric.buildActivity(SelectGroupActivity.class, toGroup).setup().visible().get();
-        // Departments load asynchronously, so the 销售部 row is awaited before it is clicked;
-        // clicking earlier would call performClick on null.
-        waitFor("the company's departments", () -> AppTestSupport.rowOf(AppTestSupport.firstList(targets), "销售部") != null);
-        AppTestSupport.rowOf(AppTestSupport.firstList(targets), "销售部").performClick();
-        // Returns the picked department to the composer; the posted group_id is expected to be 2
-        // for 销售部.
-        shadowOf(create).receiveResult(toGroup, shadowOf(targets).getResultCode(), shadowOf(targets).getResultIntent());
+        // The posted group_id is expected to be 2 for 销售部.
+        pickDepartment(create, "销售部");
         pickFile(create, "agenda.txt");
         create.findViewById(R.id.right_text_tv).performClick();
         // The composer closes once the post is handled, so its finishing is the point at which the
@@ -108,12 +102,26 @@
 
         // a tap on the row opens the status to read, with its file
         assertEquals(true, AppTestSupport.showsTextContaining(AppTestSupport.rowOf(AppTestSupport.firstList(again), "Quarter closed"), "Android"));
+        StatusDetailsActivity detail = openDetail(again, "Quarter closed").get();
+        waitFor("the status text on its detail", () -> AppTestSupport.showsTextContaining(detail.getWindow().getDecorView(), "Quarter closed"));
+        waitFor("the status's file on its detail", () -> AppTestSupport.showsText(detail.getWindow().getDecorView(), "agenda.txt"));
+    }
+
+    @Test
+    public void aReplyWithAFileShowsUnderItsStatus() throws Exception {
+        // a status sent to the department from the web, with no reply yet
+        long now = System.currentTimeMillis() / 1000;
+        AppTestSupport.seed(server, "statuses/create.json", "text", "Budget approved", "apptype", 1, "source", "web",
+                "created_at", now, "lastreply", now, "group_id", 2, "user", "{\"id\":1,\"name\":\"demo\"}");
+        long id = (long) server.records("statuses").get(0).get("id");
         // The controller is kept, not only the activity, so the detail can be paused and resumed
         // around the reply screen.
-        org.robolectric.android.controller.ActivityController<StatusDetailsActivity> detailScreen = openDetail(again, "Quarter closed");
+        org.robolectric.android.controller.ActivityController<StatusDetailsActivity> detailScreen =
+                Robolectric.buildActivity(StatusDetailsActivity.class,
+                        new Intent().putExtra("postid", id).putExtra("apptype", 1)).setup().visible();
         StatusDetailsActivity detail = detailScreen.get();
-        waitFor("the status text on its detail", () -> AppTestSupport.showsTextContaining(detail.getWindow().getDecorView(), "Quarter closed"));
-        waitFor("the status's file on its detail", () -> AppTestSupport.showsText(detail.getWindow().getDecorView(), "agenda.txt"));
+        // The status must have loaded before 回复 is tapped.
+        waitFor("the status text on its detail", () -> AppTestSupport.showsTextContaining(detail.getWindow().getDecorView(), "Budget approved"));
 
         // the user replies to it and finds the reply under the status
         assertEquals(true, AppTestSupport.clickShowing(detail.getWindow().getDecorView(), "回复"));
@@ -138,7 +146,10 @@
             return AppTestSupport.showsTextContaining(detail.getWindow().getDecorView(), "Well done")
                     && AppTestSupport.showsText(detail.getWindow().getDecorView(), "minutes.txt");
         });
-
+    }
+
+    @Test
+    public void aStatusSentFromTheHomePageShowsInTheCircle() throws Exception {
         // the home page's "+" (新消息) sends a status to the department too: the circle shows it with its author and department
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().visible().get();
         // right_iv is looked up inside home_page_content so the click goes to that page's "+"
@@ -152,19 +163,16 @@
         waitFor("the new message item", () -> AppTestSupport.clickShowing(menu.getContentView(), "新消息"));
         CreateNewMessageActivity fromHome = Robolectric.buildActivity(CreateNewMessageActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
         AppTestSupport.firstShown(fromHome.findViewById(R.id.layout_tool_num), EditText.class).setText("Stock count on Friday");
-        fromHome.findViewById(R.id.send_to).performClick();
-        Intent toDepartment = shadowOf(fromHome).getNextStartedActivity();
-        SelectGroupActivity departments = Robolectric.buildActivity(SelectGroupActivity.class, toDepartment).setup().visible().get();
-        waitFor("the company's departments", () -> AppTestSupport.rowOf(AppTestSupport.firstList(departments), "销售部") != null);
-        AppTestSupport.rowOf(AppTestSupport.firstList(departments), "销售部").performClick();
-        shadowOf(fromHome).receiveResult(toDepartment, shadowOf(departments).getResultCode(), shadowOf(departments).getResultIntent());
+        pickDepartment(fromHome, "销售部");
         pickFile(fromHome, "stock-list.txt");
         fromHome.findViewById(R.id.right_text_tv).performClick();
         waitFor("the status to be posted from home", fromHome::isFinishing);
-        // The home page's composer posts to statuses/create_group.json, not to
-        // statuses/create.json as the circle's composer does, and must send the same group_id of
-        // 2.
+        // The home page's composer posts to statuses/create_group.json and must send the same
+        // group_id of 2 as the circle's composer does.
         assertEquals("2", server.received("statuses/create_group.json").get(0).get("group_id"));
+        // Nothing else posts in this test, so any request to the circle's own address would be a
+        // second copy of the status.
+        assertEquals(true, server.received("statuses/create.json").isEmpty());
         StatusActivity circle2 = Robolectric.buildActivity(StatusActivity.class).setup().visible().get();
         waitFor("the home page's status in the work circle", () -> AppTestSupport.rowOf(AppTestSupport.firstList(circle2), "Stock count on Friday") != null);
         View homeRow = AppTestSupport.rowOf(AppTestSupport.firstList(circle2), "Stock count on Friday");
@@ -173,6 +181,20 @@
         assertEquals(true, AppTestSupport.showsTextContaining(homeRow, AppTestSupport.ACCOUNT + "【销售部】"));
         StatusDetailsActivity homeDetail = openDetail(circle2, "Stock count on Friday").get();
         waitFor("the home page's status's file on its detail", () -> AppTestSupport.showsText(homeDetail.getWindow().getDecorView(), "stock-list.txt"));
+    }
+
+    /** Picks the department from where the form's status may go and returns it to the form. */
+    private static void pickDepartment(android.app.Activity form, String department) throws Exception {
+        form.findViewById(R.id.send_to).performClick();
+        // The Intent that starts the picker goes back to receiveResult, so the result matches the
+        // form's request.
+        Intent toGroup = shadowOf(form).getNextStartedActivity();
+        SelectGroupActivity targets = Robolectric.buildActivity(SelectGroupActivity.class, toGroup).setup().visible().get();
+        // Departments load asynchronously, so the department's row is awaited before it is
+        // clicked; clicking earlier would call performClick on null.
+        waitFor("the company's departments", () -> AppTestSupport.rowOf(AppTestSupport.firstList(targets), department) != null);
+        AppTestSupport.rowOf(AppTestSupport.firstList(targets), department).performClick();
+        shadowOf(form).receiveResult(toGroup, shadowOf(targets).getResultCode(), shadowOf(targets).getResultIntent());
     }
 
     /** Picks the file (made on the phone's storage) through the form's 添加附件 → 选择文件. */
